Pages that a test opens through AppTestBase are never taken down. When the test ends they are still resumed while Koin stops beneath them, so no page ever runs its pause, stop or destroy code. Each opened page should be shut down properly once its test finishes, while Koin still runs, and the shared state must be reset even if a page fails while closing.

The function open builds a PageNavigator.ContainerActivity, calls setup() on its controller and keeps only the activity that get() returns. The controller is dropped there, so nothing can move the activity past the resumed state afterwards. resetApp begins with stopKoin() and then resets the ad switches, the docker ban and RewardAdRegistry.pendingRequests. The page is therefore still resumed when its dependencies go away, and its onPause, onStop and onDestroy never run. A crash in a page's teardown code passes every test unnoticed, and anything a page would release in onDestroy stays registered.

The missing piece is the controller, so I keep each one in a list on the test instance and let resetApp walk that list. JUnit creates a new instance for every test method, so the list starts empty each time and needs no clearing. Asking every test to close its own pages would be the alternative, but the tests only receive a FragmentActivity from open, and they would have to repeat the cleanup everywhere. Calling finish() on the activity is not enough either, because under Robolectric it is the controller that drives the lifecycle callbacks.

The order inside resetApp matters. The pages have to go first, because their teardown may still ask Koin for something. The switches and the pending requests have to be reset last, so that whatever a page changes while closing is wiped too. I also put the existing resets in a finally block. Without it, an exception from one page's onDestroy would skip stopKoin(), and the App of the next test could not start Koin, so one faulty page would fail unrelated tests. The exception itself still reaches JUnit, which is what I want.

TaxToolsTest opens a tool page and then the result page it starts, so it calls open twice in one test. With the present lines both activities are still resumed when stopKoin() runs. With the new lines the list holds the tool controller and then the result controller. resetApp pauses, stops and destroys the result page first, does the same for the tool page, and only then stops Koin. A test that never calls open has an empty list and gets exactly the resets it gets today.

A controller joins the list only after setup() returns, since pausing an activity that failed halfway through creation would raise a second, misleading error. It joins before idle(), so a page whose queued work throws is still closed. If one page fails to close, the pages opened before it stay open, which I accept because the test fails anyway. Activities that a test builds without open remain that test's own business. A check worth having would open two pages, call resetApp and assert that isDestroyed is true for both. It still has to be checked that every existing page survives its own teardown, because that code probably has not run in these tests before.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Runs the app from its manifest (App starts Koin for each test) and opens its pages as
@@ -31,17 +32,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+    /** Controllers of the pages this test opened, oldest first, so resetApp can destroy them. */
+    private val openedPages = mutableListOf<ActivityController<PageNavigator.ContainerActivity>>()
+
     @After
     fun resetApp() {
-        // startKoin throws while a context is still running, so without this the App of the next
-        // test could not start Koin.
-        stopKoin()
-        AdSwitchUtil.setAdOpen("tax_reword", false)
-        AdSwitchUtil.setAdOpen("tool_native", false)
-        AdSwitchUtil.dockerBanned = false
-        // Tests that turn the reward switch on leave requests here, and the next test would count
-        // them.
-        RewardAdRegistry.pendingRequests.clear()
+        try {
+            // The pages go first, newest before oldest, since their teardown may still need Koin.
+            openedPages.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // startKoin throws while a context is still running, so without this the App of the
+            // next test could not start Koin.
+            stopKoin()
+            AdSwitchUtil.setAdOpen("tax_reword", false)
+            AdSwitchUtil.setAdOpen("tool_native", false)
+            AdSwitchUtil.dockerBanned = false
+            // Tests that turn the reward switch on leave requests here, and the next test would
+            // count them.
+            RewardAdRegistry.pendingRequests.clear()
+        }
     }
 
     /**
@@ -62,9 +71,11 @@
     fun open(intent: Intent): FragmentActivity {
         // setup drives the activity through create, start, resume and visible before its queued
         // work is drained.
-        val activity = Robolectric.buildActivity(PageNavigator.ContainerActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PageNavigator.ContainerActivity::class.java, intent).setup()
+        // Only a page that came up fully can be paused again, so it is recorded after setup.
+        openedPages.add(controller)
         idle()
-        return activity
+        return controller.get()
     }
 
     fun open(navigator: PageNavigator, fragmentClass: Class<out Fragment>): FragmentActivity {
